In a colour combo box that allows custom colours, backing out does not reliably return to a real colour. If the custom item was already selected when the list opened, cancelling the colour chooser leaves it selected. Dismissing the list while that item is selected still opens the chooser. Backing out of either should restore the last real colour, because the custom item stands for none.

The custom item is only a way into the chooser, but the present code lets it count as a colour to go back to. lastSelection is taken in popupMenuWillBecomeVisible from whatever is selected at that moment, with no check for ColorValue.CUSTOM_COLOR. A closed combo box can be moved onto that item with the arrow keys, and then opening the list stores the custom item itself. The second gap is popupMenuCanceled, which does nothing although popupMenuWillBecomeInvisible always queues pickCustomColorIfChosen. That method only looks at the selected item, so it cannot tell a choice from a dismissal.

Take the items red, green, blue and the custom one. With the list closed, the user moves down to the custom item, opens the list, presses Enter and cancels the chooser. Today lastSelection is the custom item, so setSelectedItem( lastSelection ) changes nothing; with the new lines it is blue, and blue comes back. Or the user opens the list on red, walks to the custom item under a look and feel where arrows move the real selection, and presses Escape. Today the chooser opens anyway; afterwards it stays shut and red returns.

Skipping the custom item when the list opens would not be enough. If the list had never been opened before, there would be nothing remembered and cancelling would blank the box. So I also record the initial selection and follow item changes while the list is closed. I ignore changes while it is open, because today a cancelled chooser goes back to the colour held before opening, not to the last one walked past, and that is worth keeping. An ordinary choice made in the open list then has to be recorded once it closes, which pickCustomColorIfChosen can do where it now simply returns.

For the dismissal I keep a flag inside the popup listener, cleared on each opening and set on cancel. The queued call reads it when it runs, so the order of the cancel and invisible callbacks does not matter. A dismissed list can then share the existing branch for a null colour. Recording reads getSelectedItem() rather than the event's item, so clearing the selection from code still leaves null as the value to return to. A box with no colours except the custom item has no real colour to restore, so backing out now leaves it empty instead of on that item.

Merely arrowing onto the custom item with the list closed still opens no chooser; popping up a dialog in the middle of keyboard navigation would be worse. NColorComboBox extends this class, so it gets the same behaviour, though whether it adds selection handling of its own still has to be checked. Tests should pin down both sequences above, the return to red after walking past green and blue and cancelling the chooser, and a colour picked in the list being the one restored after a later closed-list move onto the custom item.

@@ -45,36 +45,61 @@
         rendererWrapped = true;
         if ( allowCustomColors )
         {
+            rememberSelection();
+            addItemListener( e ->
+            {
+                // while the popup is open, the colour from before stays the one to go back to
+                if ( !isPopupVisible() )
+                {
+                    rememberSelection();
+                }
+            } );
             addPopupMenuListener( new PopupMenuListener()
             {
+                private boolean canceled;
+
                 @Override
                 public void popupMenuWillBecomeVisible( PopupMenuEvent e )
                 {
-                    lastSelection = getSelectedItem() instanceof ColorValue ? ( ColorValue ) getSelectedItem() : null;
+                    canceled = false;
+                    rememberSelection();
                 }
 
                 @Override
                 public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
                 {
-                    SwingUtilities.invokeLater( ColorComboBox.this::pickCustomColorIfChosen );
+                    SwingUtilities.invokeLater( () -> pickCustomColorIfChosen( canceled ) );
                 }
 
                 @Override
                 public void popupMenuCanceled( PopupMenuEvent e )
                 {
-                    // nothing chosen
+                    canceled = true;
                 }
             } );
         }
     }
 
-    private void pickCustomColorIfChosen()
+    /** Keeps the selected colour as the one to go back to; the custom item itself is never kept. */
+    private void rememberSelection()
+    {
+        final Object selected = getSelectedItem();
+        if ( selected != ColorValue.CUSTOM_COLOR )
+        {
+            lastSelection = selected instanceof ColorValue ? ( ColorValue ) selected : null;
+        }
+    }
+
+    private void pickCustomColorIfChosen( boolean popupCanceled )
     {
         if ( getSelectedItem() != ColorValue.CUSTOM_COLOR )
         {
+            rememberSelection();
             return;
         }
-        final Color color = JColorChooser.showDialog( this, null, lastSelection == null ? null : lastSelection.color );
+        // a canceled popup is handled like a canceled chooser
+        final Color color = popupCanceled ? null
+                : JColorChooser.showDialog( this, null, lastSelection == null ? null : lastSelection.color );
         if ( color == null )
         {
             setSelectedItem( lastSelection );
